The offer list tests leave gaps around company taps and the category pick. Only the second row is ever tapped, so a screen that opened the same company for every row would still pass. No row is tapped once a category has narrowed the list. The category test reads its tab only after the pick, so it never shows that the label changed or that the region tab kept its own text. Please cover the first company, a tap on the narrowed list, and both tabs before and after the pick, keeping every existing check.

The tapping test performs one click, on `shownRows(list)[1]`, and compares the `k_id` extra of the started Intent with 2. That pins one row to one number, but it does not show that the number depends on the row. If the click handler passed 2 for every company, the test would stay green, although users would reach the wrong page from most rows.

The category test has a similar weakness. After the list narrows, it looks up `tabFilter` and asserts that the second tab's first text is 重废钢. It never reads the tabs before the pick, so a tab that somehow carried that text from the start would satisfy it. It also says nothing about the first tab. A handler that wrote the picked name into both tabs would pass, because only index 1 is examined.

The third gap lies between the two tests. One narrows the list and never taps, and the other taps and never narrows. The narrowed rows probably come from a fresh load, so their click wiring and their `k_id` deserve their own check. A narrowed row that did nothing when tapped, or that started the page without the extra, would go unnoticed today.

Closing that third gap needs the narrowing step in two tests. I prefer to turn the sending and waiting part of the category test into a private function, `pickCategory`, rather than write the event and its wait condition a second time. The tag and the condition that decides when the list counts as narrowed then exist once. The function sits where that code already stands, directly above the test that exercises it most, and the category test calls it between two readings of the tabs.

The tap gets the same treatment. `tapRow` clicks the row at a given position, takes the Intent from `AppTestKit.nextStarted`, asserts that its component is `CompanyInfoDetailActivity`, and returns `k_id` with the same default of 0 as now. Keeping the class assertion inside the function means that every tap checks the target page, not only the existing one. The existing test becomes a comparison of 2 with `tapRow(activity, list, 1)`, which makes the same two assertions as before.

For the first company I do not want to write down an id that these tests have no stated basis for. It is enough to read it from a tap on the full list and require that it is neither 0 nor 2. Zero is what `getIntExtra` returns when the extra is missing, and 2 belongs to the second row. As an example, take a handler that always passes 2. The present test reads 2 at position 1 and passes. The new test reads 2 at position 0 as well, and `assertNotEquals(2, firstId)` fails. With a correct handler, the first row gives some other nonzero number and both assertions hold.

The narrowed check compares that number with the one from a tap on row 0 after `pickCategory`. The wait condition requires the first row to hold the same company as on the full list, so the two ids must be equal. I should be honest about its reach: the company sits at position 0 in both lists, so a handler that looked positions up in an outdated list would still give the right id here. What the check does catch is a narrowed row that has no working click, lacks the extra, or carries another company's id.

I use a separate screen for each of these two taps. Clicking the same list twice in quick succession could run into a click throttle, if the list has one, and the second tap would then be dropped for a reason that has nothing to do with narrowing. With a fresh `open()`, each list receives exactly one click. The category event probably reaches the first screen too, but nothing reads that screen afterwards. The comparison also relies on `nextStarted` consuming the Intent it returns, so that the second call yields the second page. Its name suggests this, and it is worth confirming in `AppTestKit`.

For the tabs, `tabTexts` returns the texts of every shown row in `tabFilter`, so one call gives a plain list that can be kept and compared later. Before the pick, the first tab must contain 地区 and the second tab's first text must be 分类. After the pick, the second tab's first text must be 重废钢, as today, and all texts of the first tab must equal the earlier reading. If a handler wrote 重废钢 into both tabs, the present assertion would still hold, while the new comparison would find that the first tab's texts had changed. Reading texts instead of holding on to row views also avoids trouble if the tabs are rebound.

The opening comment of the file summarises what the tests check, so it has to mention the filter tabs and the narrowed tap as well. Beyond that, the only supporting change is the import of `assertNotEquals` from the JUnit class that already supplies the other assertions. Nothing in the screen itself changes. If one of the new assertions fails, it points at real behaviour to look into, and loosening the assertion would be the wrong response.

@@ -1,8 +1,9 @@
 /*
  * Builds OfferListActivity from an empty Intent and works with its InfoListFragment list. open
  * waits until that list shows rows and returns it with the screen. The tests then check the first
- * company's latest offer, narrow the list by sending a category result on the channel, and check
- * that tapping a row starts a company page with that company's k_id.
+ * company's latest offer, narrow the list by sending a category result on the channel and check
+ * both filter tabs, and check that tapping a row starts a company page with that company's k_id,
+ * on the full list and on the narrowed one.
  */
 package com.tellelia.module_offer
 
@@ -23,6 +24,7 @@
 import com.tellelia.module_offer.fragment.InfoListFragment
 import com.tellelia.module_offer.fragment.OfferListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         return activity to list!!
     }
 
+    /** Taps the row at [position], checks that a company page starts and returns its k_id. */
+    private fun tapRow(activity: OfferListActivity, list: RecyclerView, position: Int): Int {
+        shownRows(list)[position].performClick()
+
+        val next = AppTestKit.nextStarted(activity)
+        assertEquals(CompanyInfoDetailActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("k_id", 0)
+    }
+
+    /** The texts of each filter tab: the region tab first, then the category tab. */
+    private fun tabTexts(activity: OfferListActivity): List<List<String>> {
+        // tabFilter is a RecyclerView of tabs, so each tab is one of its rows.
+        val tabs = fragment<OfferListFragment>(activity)!!.binding.tabFilter
+        return shownRows(tabs).map { texts(it) }
+    }
+
     @Test
     fun listsTheCompaniesWithTheirLatestOffers() {
         val (activity, list) = open()
@@ -61,10 +79,8 @@
         assertTrue(rows.toString(), rows[1].contains("杭州绿源回收站"))
     }
 
-    @Test
-    fun theCategoryTabNarrowsTheList() {
-        val (activity, list) = open()
-
+    /** Picks a category by sending the picker's result; returns once the list has narrowed. */
+    private fun pickCategory(list: RecyclerView) {
         // The picker screen is never run. The result goes straight to the fixed tag
         // CAT_SELECT0x0004, so the list narrows only if that tag matches the one the list listens
         // on.
@@ -74,11 +90,23 @@
             // The list counts as narrowed when it still starts with 恒达 and no row shows 绿源.
             rows.isNotEmpty() && rows[0].contains("广州恒达再生资源有限公司") && rows.none { it.contains("杭州绿源回收站") }
         }
-        // The category tab now names the picked category.
-        val tabs = fragment<OfferListFragment>(activity)!!.binding.tabFilter
-        // tabFilter is a RecyclerView of tabs. Its second row, the category tab, now shows the
-        // picked sub-category's name as its first text.
-        assertEquals("重废钢", texts(shownRows(tabs)[1]).first())
+    }
+
+    @Test
+    fun theCategoryTabNarrowsTheList() {
+        val (activity, list) = open()
+        // Until something is picked, both tabs show their own labels.
+        val before = tabTexts(activity)
+        assertTrue(before.toString(), before[0].contains("地区"))
+        assertEquals("分类", before[1].first())
+
+        pickCategory(list)
+
+        // The category tab now shows the picked sub-category's name as its first text, and the
+        // region tab reads as it did.
+        val after = tabTexts(activity)
+        assertEquals("重废钢", after[1].first())
+        assertEquals(before[0], after[0])
     }
 
     @Test
@@ -86,10 +114,21 @@
         val (activity, list) = open()
 
         // The second row is 绿源, so the company page it opens must carry k_id 2.
-        shownRows(list)[1].performClick()
+        assertEquals(2, tapRow(activity, list, 1))
+    }
 
-        val next = AppTestKit.nextStarted(activity)
-        assertEquals(CompanyInfoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("k_id", 0))
+    @Test
+    fun tappingTheFirstCompanyOpensItsPageOnTheFullAndTheNarrowedList() {
+        val (fullScreen, fullList) = open()
+        val firstId = tapRow(fullScreen, fullList, 0)
+        // 0 stands for a missing k_id, and 2 belongs to the second row.
+        assertNotEquals(0, firstId)
+        assertNotEquals(2, firstId)
+
+        // A fresh screen, so that each list is tapped only once. The first company stays first
+        // when the list narrows, so its row must still open the same page.
+        val (narrowedScreen, narrowedList) = open()
+        pickCategory(narrowedList)
+        assertEquals(firstId, tapRow(narrowedScreen, narrowedList, 0))
     }
 }
